Let callers read a driver's earnings for a date they choose. At present the day, week and month summaries are always those of the current date, so yesterday's earnings or last month's cannot be read, even when the snapshot holds them. A caller should be able to pass a calendar date and get the summaries of the day, week and month it falls in, with an empty summary where nothing is stored. Callers that pass no date must still get today's earnings. All three periods should be worked out from the same moment, and the stored layout must stay as it is.

Today `getDriverEarnings` takes only a `DataSnapshot` and decides for itself which date it is about. Inside the loop over the children it calls `Calendar.getInstance()` for the year, the month, the day and the week, and builds the lookup path from those values. The earnings are keyed by date under each period, for example `day/<year>/03/07`, so the snapshot can hold summaries for other dates. The function simply has no input through which a caller could ask for one of them.

The repeated `Calendar.getInstance()` calls also have a smaller drawback. The year and month are read again for every child, and the day and week are read in their own branches. If midnight passes during the loop, the day summary can belong to one date and the week summary to the next. Once the function works on one given date, it should take all the keys from that single moment, so both points have the same solution.

I add a second parameter, `date`, of type `Calendar`, with `Calendar.getInstance()` as its default. `FirebaseDBSyncService` calls `DBUtils.getDriverEarnings(dbSnapshot)` with one argument, and that call still compiles and still means today. A `Calendar` suits this better than separate numbers for year, month and day, because the function also needs `WEEK_OF_YEAR`. It would otherwise have to build a calendar again to get the week. The class is already imported as well.

The year, month, day and week keys move in front of the loop, because they no longer depend on which child is being visited. The present code repeats the same zero-padding expression for month, day and week, so I put it in a small private function, `toEarningsKey`. It keeps the present rule exactly: a number below 10 gets a leading zero, and any other number is written as it is. The month still needs 1 added first, since `Calendar.MONTH` is zero-based. The month lookup probably uses the same `month` value as the day lookup, so keeping that name means its branch needs no change.

Take a current date of 15 April 2024 and a caller interested in 7 March 2024. The present lines can only build `day/2024/04/15` and, with common week rules, `week/2024/16`, whatever the caller wants. With 7 March passed as `date`, the new lines give the keys "2024", "03", "07" and "10", so the lookups go to `day/2024/03/07` and `week/2024/10`. With no date passed on 15 April, the keys are "2024", "04", "15" and "16", the same as today.

Late December needs care. On 30 December 2024, `WEEK_OF_YEAR` is 1 under common week rules while `YEAR` is still 2024, so the path is `week/2024/01`, the same one that 3 January 2024 leads to. That is how the present code looks up the current week, and the comment there says that the data is stored under the calendar year. Switching to a week-based year would stop matching the stored keys, so I leave the rule alone and reword the comment to speak of the given date.

The calendar that is passed in also brings its own time zone and week rules, and these decide which day and week the moment falls in. A caller who builds it with another locale could get a different week number from the default, so the parameter's documentation says this. The function only reads from `date` and never changes its fields. A date with no stored node gives an empty summary, because the summaries start out empty and are replaced only when the path exists. The overall summary should not depend on the date at all, and I say so in the documentation.

A test should pin a fixed date with single-digit month and day, such as 7 March 2024, and check that the padded paths are the ones read. It should also cover a two-digit date such as 15 October, a date with nothing stored, and 30 December, where week "01" is looked up under the same year. Finally, it should check that the overall summary is equal for two different dates, and that a call without a date gives the same result as one with `Calendar.getInstance()` on the same day.

@@ -233,9 +233,15 @@
      * Get earnings from firebase mapping
      *
      * @param dbSnapshot A data snapshot object that contains earnings data from firebase
-     * @return DriverEarnings returns earnings for a given driver
-     */
-    fun getDriverEarnings(dbSnapshot: DataSnapshot): DriverEarnings {
+     * @param date The date whose day, week and month earnings are read, the current date by
+     * default. The time zone and week rules of this calendar decide which day and week that is
+     * @return DriverEarnings returns earnings for a given driver. The overall summary does not
+     * depend on the date
+     */
+    fun getDriverEarnings(
+        dbSnapshot: DataSnapshot,
+        date: Calendar = Calendar.getInstance()
+    ): DriverEarnings {
         // Each period starts as an empty summary, so a period with no node is returned empty
         // rather than null.
         var daySummary: EarningsDaySummary? = EarningsDaySummary()
@@ -243,26 +249,24 @@
         var monthSummary: EarningsSummary? = EarningsSummary()
         var overallSummary: EarningsSummary? = EarningsSummary()
 
+        // All keys come from the one given date, so the periods always belong together.
+        val year = date.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1..12.
+        val month = toEarningsKey(date.get(Calendar.MONTH) + 1)
+        val day = toEarningsKey(date.get(Calendar.DAY_OF_MONTH))
+        // WEEK_OF_YEAR follows the calendar's week rules and can be 1 in late December. It is
+        // still stored under the calendar year of the date.
+        val week = toEarningsKey(date.get(Calendar.WEEK_OF_YEAR))
+
         dbSnapshot.children.forEach { snapshot ->
-            val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-            // Calendar.MONTH is zero-based, so adding 1 gives 1..12. It is then zero-padded, e.g.
-            // 3 becomes "03", to match the stored keys.
-            val unformattedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val month = if (unformattedMonth < 10) "0$unformattedMonth" else "$unformattedMonth"
             if (snapshot.key == DRIVER_EARNINGS_DAY) {
-                val unformattedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                val day = if (unformattedDay < 10) "0$unformattedDay" else "$unformattedDay"
                 // The lookup path is day/<year>/<MM>/<dd>, e.g. day/<year>/03/07.
                 if (snapshot.child(year).child(month).child(day).exists()) {
                     daySummary = snapshot.child(year).child(month).child(day)
                         .getValue(EarningsDaySummary::class.java)
                 }
             } else if (snapshot.key == DRIVER_EARNINGS_WEEK) {
-                // WEEK_OF_YEAR follows the locale's week rules and can be 1 in late December. It
-                // is still stored under the current calendar year, zero-padded, e.g. 5 becomes
-                // "05".
-                val unformattedWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-                val week = if (unformattedWeek < 10) "0$unformattedWeek" else "$unformattedWeek"
+                // The lookup path is week/<year>/<week>, e.g. week/<year>/05.
                 if (snapshot.child(year).child(week).exists()) {
                     weekSummary = snapshot.child(year).child(week)
                         .getValue(EarningsSummary::class.java)
@@ -283,4 +287,14 @@
 
         return DriverEarnings(daySummary, weekSummary, monthSummary, overallSummary)
     }
+
+    /**
+     * Get the key under which a month, day or week is stored in the earnings nodes
+     *
+     * @param number The number of the month, day or week, counted from 1
+     * @return String The number with at least two digits, e.g. 3 becomes "03"
+     */
+    private fun toEarningsKey(number: Int): String {
+        return if (number < 10) "0$number" else "$number"
+    }
 }
